Image loads can land on the wrong view. Every into() replaces the single handler that all pending results are sent to, so a requester used for several views can put an earlier image on the latest view and call that view's listener twice. A view reused for a new image can also be overwritten by an older load that finishes late. The blur flags are read only when a load completes, so setter calls made after into() change a load already running. Each load should keep the options it started with, and a superseded load should leave the view and its listener alone.

The requester holds one mHandler field, and into() overwrites it with a fresh BitmapDecodeHandler bound to the given view. The result objects, BitmapDecodeResult and GaussianBlurResult, are inner classes that read ImageBitmapRequester.this.mHandler at the moment a callback arrives. Whatever into() ran last therefore receives every result still in flight, whichever view that result was started for.

Here is a concrete case. A single requester is used for two rows: into(viewA) with a slow url1, then load(url2).into(viewB), which returns quickly. url2 arrives first and is set on viewB. Then url1 arrives, the current handler is viewB's, and viewB switches to the url1 bitmap. Its listener fires a second time, and viewA never gets an image. With blur on, the blurred url1 drawable also becomes viewB's background, and because the GAUSSIAN case clears mImageView on that shared handler, a blur still owed to viewB finds the view gone.

The opposite case involves two requesters and one recycled ImageView: the first calls into(view) with url1, the second calls into(view) with url2. The two handlers are independent, so the order of arrival decides. If url1 finishes last, the view shows the old row's image even though the newer request was for url2. Nothing records which load currently owns the view.

Options have a related problem. The header comment says so directly: the listener and fade flag are captured when into() runs, but mGaussianBlur and mForegroundBlur are read later, and mPlaceHolder and mGuaranteeResId are read in onImageLoadFailed. Calling withForegroundBlur(true) after into() changes what the running load does. It can even suppress the plain image without any blur having been requested.

My plan is to bind every load to its own handler. into() creates a local BitmapDecodeHandler and copies all the options into it: alpha animation, both blur flags, placeholder URL and guarantee resource. It then passes that handler into the BitmapDecodeResult it creates. BitmapDecodeResult passes the same handler on to the GaussianBlurResult it starts. Neither result class reads requester state any more except mContext, which is final. The requester no longer needs the shared mHandler field. It is private and nothing else reads it, so it can go, and its comment goes with it.

Per-load handlers fix the shared-requester case, but not two requesters targeting one view. For that I keep a static map from ImageView to an ownership token, and each handler creates its own plain Object token. into() writes the new handler's token for the view, which marks any earlier load into that view as superseded. handleMessage first checks that the view still maps to this handler's token. If it does not, the handler drops the message, clears mImageView so the view is released, and returns without calling the listener.

I considered storing the handler itself as the map value and comparing identity. The map should be a WeakHashMap so that recycled views can be collected, but a value that strongly references its own key keeps the entry alive forever. The handler holds mImageView, so that approach would leak every view. A bare token holds no reference to the view. Weak keys then work as intended, and I need only java.util.Map and java.util.WeakHashMap.

I also considered tagging the view with setTag. A keyed tag needs an id resource, which this class does not have. The plain tag belongs to the app and may already be in use. A generation counter on the requester would cover only the single-requester case. The static map covers both cases at once.

On threading: into() is normally called on the UI thread, and handleMessage always runs on the main looper, but I still wrap every map access in synchronized on the map. The cost is trivial and a caller on a background thread stays safe. Decode threads never touch the map: the result classes never read it. I also decided not to check staleness before starting the blur. That check would need mImageView, which the main thread writes, and stale blur output is dropped on arrival anyway.

The existing semantics around mImageView still hold. The GAUSSIAN case clears it, and later messages were already no-ops. My ownership check returns false when mImageView is null, so it keeps them no-ops. The only message type that used to fire without a view was FAILED. That cannot follow a GAUSSIAN message, because the failure path never starts a blur. A failure for a load that still owns its view reaches the listener exactly as before. The comment on mImageView needs to mention that a superseded load now clears it too.

The BitmapDecodeResult comment says the result reads the requester's current handler and blur flags at completion. That will be false, so I rewrite it. The header comment also needs rewriting to say that every option is captured at into() time and that superseded loads are dropped. The per-setter comments stay accurate. The alphaAnimation comment already says the value is copied into the handler. The quickPlaceHolder comment says the URL is read only on failure, which is still true of the copy the handler holds.

The mHandler null checks inside the result classes go away. Each result object now receives a non-null handler from into(), and into() does nothing when the view is null, as before. Callers see three differences. A load into a view that a newer into() has claimed no longer changes that view or calls its listener. A requester reused for several views delivers each result to the view it was started for. Setter calls after into() affect only later loads.

With these changes, the first example gives viewA the url1 image and viewB the url2 image, with one listener call each. In the second example the view's token belongs to the url2 handler. When url1 arrives, its handler sees a different token, clears its view reference, and returns. The view keeps url2, and the first requester's listener stays silent. Calling into(view) twice on the same requester behaves the same way: only the second load's result is shown.

A test should drive the handlers directly on the main looper. It should call into() twice on one view, deliver the second result and then the first, and assert that the view shows the second bitmap and that the listener was called once. A second test uses one requester on two views with the results delivered out of order and checks that each view gets its own bitmap. A third enables foreground blur after into() and checks that the plain image is still posted. A last check confirms that a failure for a superseded load produces no onImageLoadFailed call.

@@ -3,9 +3,10 @@
  * BitmapHolder. Results reach BitmapDecodeResult, which posts messages to a main-looper Handler
  * that alone touches the ImageView. A failed load falls back to the placeholder URL and then the
  * guarantee resource. With blur on, the same bitmap is blurred off the main thread and a second
- * message sets it as the view's background or, in foreground mode, as its image. The listener and
- * fade flag are captured when into() runs, while the blur flags are read later, when the load
- * completes.
+ * message sets it as the view's background or, in foreground mode, as its image. Every option is
+ * captured when into() runs, so later setter calls only affect later loads. Each load keeps its
+ * own handler, and once a newer into() targets the same ImageView, results of the older load are
+ * dropped without touching the view or calling its listener.
  */
 package xyz.calretra.common.v2.image.loader;
 
@@ -19,15 +20,19 @@
 import android.os.Message;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageBitmapRequester implements IImageRequester {
 
     private final Context mContext;
     private String mImageUrl;
     /**
-     * Replaced on each into(); pending results go to whichever handler is current when they
-     * arrive.
-     */
-    private BitmapDecodeHandler mHandler;
+     * Token of the most recent into() for each view; a handler whose token is no longer mapped to
+     * its view belongs to a superseded load. Tokens hold no view reference, so weak keys let
+     * recycled views be collected. Guarded by itself.
+     */
+    private static final Map<ImageView, Object> sActiveLoads = new WeakHashMap<>();
 
     // 默认进行临时缓存
     private boolean mTemp = true;
@@ -109,13 +114,21 @@
     @Override
     public void into(ImageView imageView) {
         if(imageView != null){
-            mHandler = new BitmapDecodeHandler(imageView, mResultListener);
+            BitmapDecodeHandler handler = new BitmapDecodeHandler(imageView, mResultListener);
             // The fade starts when the image is set on the view.
-            mHandler.mAlphaAnimation = mAlphaAnimation;
+            handler.mAlphaAnimation = mAlphaAnimation;
+            handler.mForegroundBlur = mForegroundBlur;
+            handler.mGaussianBlur = mGaussianBlur;
+            handler.mPlaceHolder = mPlaceHolder;
+            handler.mGuaranteeResId = mGuaranteeResId;
+            // Claiming the view here marks any earlier load into it as superseded.
+            synchronized (sActiveLoads) {
+                sActiveLoads.put(imageView, handler.mLoadToken);
+            }
 
             // Empty URLs and memory hits call back synchronously, so messages may be posted before
             // into() returns.
-            BitmapHolder.getInstance().decodeBitmapAsync(mContext, mImageUrl, mTemp, new BitmapDecodeResult());
+            BitmapHolder.getInstance().decodeBitmapAsync(mContext, mImageUrl, mTemp, new BitmapDecodeResult(handler));
         }
     }
 
@@ -135,10 +148,29 @@
         private static final int DECODE_BITMAP_FOREGROUND_BLUR = 0x04;
         private final IImageFillResult mResultListener;
         /**
-         * Not final because the background-blur case clears it after use.
+         * Not final because the background-blur case and a superseded load clear it after use.
          */
         private ImageView mImageView;
         private boolean mAlphaAnimation = false;
+        // Options captured at into() time, so changing the requester later cannot alter this load.
+        private boolean mForegroundBlur = false;
+        private boolean mGaussianBlur = false;
+        private String mPlaceHolder;
+        private int mGuaranteeResId;
+        // Identifies this load in sActiveLoads.
+        private final Object mLoadToken = new Object();
+
+        /**
+         * Runs on the main thread; false once the view was cleared or a newer into() claimed it.
+         */
+        private boolean isCurrentLoad() {
+            if (mImageView == null) {
+                return false;
+            }
+            synchronized (sActiveLoads) {
+                return sActiveLoads.get(mImageView) == mLoadToken;
+            }
+        }
 
         /**
          * Animates alpha from 0 to 1 from the moment the image is set.
@@ -168,6 +200,12 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (!isCurrentLoad()) {
+                // A newer into() owns the view now, or it was already cleared: drop the result,
+                // release the view and leave the listener alone.
+                mImageView = null;
+                return;
+            }
             switch (msg.what){
                 case DECODE_BITMAP_SUCCESS:{
                     // A success arriving after the view was cleared does nothing and does not
@@ -223,25 +261,25 @@
     }
 
     /**
-     * Inner class so it reads the requester's current handler and blur flags when the load
-     * completes.
+     * Inner class for the requester's context; everything else comes from the handler of the
+     * into() call that created it.
      */
     public class BitmapDecodeResult implements IBitmapResult {
-
-        private BitmapDecodeResult() {
+        private final BitmapDecodeHandler mHandler;
+
+        private BitmapDecodeResult(BitmapDecodeHandler handler) {
+            mHandler = handler;
         }
 
         @Override
         public void onImageLoaded(Bitmap bitmap) {
-            if(ImageBitmapRequester.this.mHandler != null){
-                if(!mForegroundBlur) {
-                    ImageBitmapRequester.this.mHandler.sendDecodeSuccess(bitmap, BitmapDecodeHandler.DECODE_BITMAP_SUCCESS);
-                }
-                // Either flag blurs the same bitmap; GaussianBlurResult then chooses background or
-                // foreground.
-                if(ImageBitmapRequester.this.mGaussianBlur || mForegroundBlur){
-                    BitmapHolder.getInstance().fillGaussianBlurAsync(ImageBitmapRequester.this.mContext, bitmap, new GaussianBlurResult());
-                }
+            if(!mHandler.mForegroundBlur) {
+                mHandler.sendDecodeSuccess(bitmap, BitmapDecodeHandler.DECODE_BITMAP_SUCCESS);
+            }
+            // Either flag blurs the same bitmap; GaussianBlurResult then chooses background or
+            // foreground.
+            if(mHandler.mGaussianBlur || mHandler.mForegroundBlur){
+                BitmapHolder.getInstance().fillGaussianBlurAsync(mContext, bitmap, new GaussianBlurResult(mHandler));
             }
         }
 
@@ -249,16 +287,12 @@
         public void onImageLoadFailed() {
             // Decodes synchronously on the thread that reported failure, trying the placeholder
             // URL and then the guarantee resource.
-            Bitmap bitmap = BitmapHolder.getInstance().decodePlaceHolder(mContext, mPlaceHolder, ImageBitmapRequester.this.mGuaranteeResId);
+            Bitmap bitmap = BitmapHolder.getInstance().decodePlaceHolder(mContext, mHandler.mPlaceHolder, mHandler.mGuaranteeResId);
 
             if(bitmap != null){
-                if(ImageBitmapRequester.this.mHandler != null) {
-                    ImageBitmapRequester.this.mHandler.sendDecodeSuccess(bitmap, BitmapDecodeHandler.DECODE_BITMAP_SUCCESS);
-                }
+                mHandler.sendDecodeSuccess(bitmap, BitmapDecodeHandler.DECODE_BITMAP_SUCCESS);
             }else {
-                if (ImageBitmapRequester.this.mHandler != null) {
-                    ImageBitmapRequester.this.mHandler.sendDecodeFailed();
-                }
+                mHandler.sendDecodeFailed();
             }
         }
     }
@@ -267,19 +301,19 @@
      * Wraps the blurred bitmap in a BitmapDrawable built with the context's Resources for density.
      */
     public class GaussianBlurResult implements IBitmapResult {
-
-        private GaussianBlurResult() {
+        private final BitmapDecodeHandler mHandler;
+
+        private GaussianBlurResult(BitmapDecodeHandler handler) {
+            mHandler = handler;
         }
 
         @Override
         public void onImageLoaded(Bitmap bitmap) {
-            if(ImageBitmapRequester.this.mHandler != null){
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
-                if(mForegroundBlur){
-                    ImageBitmapRequester.this.mHandler.sendDecodeSuccess(bitmapDrawable, BitmapDecodeHandler.DECODE_BITMAP_FOREGROUND_BLUR);
-                }else {
-                    ImageBitmapRequester.this.mHandler.sendDecodeSuccess(bitmapDrawable, BitmapDecodeHandler.DECODE_BITMAP_GAUSSIAN);
-                }
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
+            if(mHandler.mForegroundBlur){
+                mHandler.sendDecodeSuccess(bitmapDrawable, BitmapDecodeHandler.DECODE_BITMAP_FOREGROUND_BLUR);
+            }else {
+                mHandler.sendDecodeSuccess(bitmapDrawable, BitmapDecodeHandler.DECODE_BITMAP_GAUSSIAN);
             }
         }
         /**
